The tab row in the header treats every menu entry as possibly null, although a row only exists for an entry that is there. The menu list, the entry lookup, the picture and title handling and the tap path all carry null handling that can never matter, the choice between picture and title is a double negative, and the same selected-tab comparison is spelled out four times. Make this code say plainly what it does, so that later tab styling work is safe. Tabs must look and behave exactly as they do now.

The tab row is built from `hd`, the menu filtered to client types 3 and 1, declared as a nullable list. That one question mark spreads. The row asks for `hd?.size ?: 0` items, fetches each entry with `hd?.get(i)`, and so ends up with a nullable `item`, even though a row is only composed for an index the list really has. The present comment above `items` tries to explain when `item` is null, and it describes a case in which no row is composed at all.

From there every use of the entry pays for it. The picture test is `item?.pic.isNullOrEmpty().not()`, the image model is `item?.pic ?: ""` inside a branch where the picture is already known to be non-empty, the title is read through `item?.title`, and `onPageChange` accepts a nullable entry only to return early on null. None of these guards does anything for a composed tab, yet a reader has to work that out at each one before changing the code.

The cause is a missing distinction at the source: a missing menu and an empty menu mean the same thing to this row, namely no tabs. So I settle it where `hd` is declared, by ending the filter chain with `orEmpty()`. The list type becomes non-null, and the element type was already non-null, so everything downstream can follow. The filter condition itself stays as it is, and so does the safe call on `extendMenu`, because the menu can still be absent.

With a plain list in hand, `itemsIndexed` is the natural fit. The row needs both the position, for the selection and the listener, and the entry, for its picture and title, and this function from the lazy list package supplies both. It needs an import, since it is an extension and not a member of the scope as the count-based `items` is. I considered keeping `items(hd.size)` with `hd[i]`, which would also remove the nulls, but it leaves a manual lookup that the library already does. I pass no key, because the present call passes none either, and keying by entry would be a separate decision about how tabs keep their state.

The second awkward spot is `selectedIdx.value == i`, written once each for the title's colour, size and weight and once for the underline. These four have to agree, otherwise a tab could look half selected. I name the result `selected` at the top of the item content and use it in all four places, which also lets the colour and underline choices fit on one line each. It has to be computed inside the item lambda: reading the state there keeps the tab tied to it, so a new index still recomposes the row's visible items. Computing it outside the row would have no `i` to compare with.

For the picture or title choice I put the title branch first, under `item.pic.isNullOrEmpty()`, and the image in the else branch. That removes the trailing `.not()` without changing which input goes where. Inside the image branch the model is simply `item.pic`, since the empty-string fallback cannot be reached there. Sizes, content scale and the disk cache strategy go along unchanged.

Take a menu that is absent. Today `hd` is null, `hd?.size ?: 0` gives 0 and no tab is composed; afterwards `hd` is an empty list and `itemsIndexed` composes no tab either. Now take an entry at position 0 with the title "Games " and a null `pic`, while the selected index is 0. Today `isNullOrEmpty()` gives true, `.not()` turns it to false, and the else branch draws "Games" at 18sp in semi-bold with the selected colour. Afterwards the first branch is taken directly and draws the same text in the same style. At selected index 1 both forms give 17sp, normal weight, `def_color` and a white underline.

The edges of the picture test hold as well. An empty `pic` leads to the title in both forms, and a `pic` of a single space is not empty, so it still goes to the image loader. A null title still becomes an empty string through `orEmpty()` before trimming.

On the tap path, the index is still written before the listener is told, and `onPageChange` still returns quietly when `cb` is not set. Its parameter becomes non-null, so the null check and its comment go. The function is private, so no caller outside is affected; `MainActivity` assigns its own listener to `cb` and keeps receiving the position and the entry. The comment in the click handler mentions a null item, which is no longer possible, so I shorten it to the missing listener.

A test worth having would compose the header with an absent menu and expect no tabs, then with one titled and one pictured entry and expect a title for the first and an image for the second. Tapping the second should move the underline and hand the listener position 1 with that same entry, and tapping with no listener set should still move the underline without throwing.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.MutableState
@@ -77,8 +78,10 @@
     private fun init(c: Context) {
         val headerTheme: SplashVo.AppStyleVo.HeaderInfo? = AppModel.headerTheme
         // only menu entries of client type 3 or 1 are shown
-        val hd: List<InitDataVo.MenuItem>? =
-            AppModel.extendMenu?.filter { i -> i.client_type == 3 || i.client_type == 1 }
+        val hd: List<InitDataVo.MenuItem> =
+            AppModel.extendMenu
+                ?.filter { i -> i.client_type == 3 || i.client_type == 1 }
+                .orEmpty()
 
         // toColorInt throws IllegalArgumentException on a malformed color string, so a bad
         // default_color from the theme fails here, while the view is being constructed.
@@ -308,10 +311,10 @@
                                 },
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // When the filtered menu is null the row renders zero items, and item
-                            // below is only null in that case.
-                            items(hd?.size ?: 0) { i ->
-                                val item = hd?.get(i)
+                            // A missing menu is already an empty list here, so the row renders
+                            // zero items.
+                            itemsIndexed(hd) { i, item ->
+                                val selected = selectedIdx.value == i
                                 Column(
                                     modifier = Modifier
                                         .fillMaxHeight()
@@ -320,7 +323,7 @@
                                         .clickable {
                                             // The tab index is written before the listener is
                                             // told, so the underline and title styling move even
-                                            // when no listener is set or the item is null.
+                                            // when no listener is set.
                                             index.value = i
                                             onPageChange(i, item)
                                         },
@@ -330,30 +333,26 @@
                                     // A non-empty pic URL replaces the title text, so image tabs
                                     // never show the selected color, size or weight; only the
                                     // underline marks them as selected.
-                                    if (item?.pic.isNullOrEmpty().not()) {
+                                    if (item.pic.isNullOrEmpty()) {
+                                        Text(
+                                            modifier = Modifier
+                                                .widthIn(min = 40.dp)
+                                                .height(22.dp),
+                                            text = item.title.orEmpty().trim(),
+                                            color = if (selected) selectedColor else def_color,
+                                            fontSize = if (selected) 18.sp else 17.sp,
+                                            fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
+                                            textAlign = TextAlign.Center,
+                                        )
+                                    } else {
                                         GlideImage(
-                                            model = item?.pic ?: "",
+                                            model = item.pic,
                                             contentDescription = null,
                                             modifier = Modifier
                                                 .height(22.dp)
                                                 .width(80.dp),
                                             contentScale = ContentScale.FillHeight,
                                         ) { request -> request.diskCacheStrategy(DiskCacheStrategy.ALL) }
-                                    } else {
-                                        Text(
-                                            modifier = Modifier
-                                                .widthIn(min = 40.dp)
-                                                .height(22.dp),
-                                            text = item?.title.orEmpty().trim(),
-                                            color = if (selectedIdx.value == i) {
-                                                selectedColor
-                                            } else {
-                                                def_color
-                                            },
-                                            fontSize = if (selectedIdx.value == i) 18.sp else 17.sp,
-                                            fontWeight = if (selectedIdx.value == i) FontWeight.SemiBold else FontWeight.Normal,
-                                            textAlign = TextAlign.Center,
-                                        )
                                     }
                                     // Every tab keeps a 20x5dp underline; unselected tabs paint it
                                     // white so layout height does not shift when the selection
@@ -363,13 +362,7 @@
                                             .padding(top = 2.dp)
                                             .width(20.dp)
                                             .height(5.dp)
-                                            .background(
-                                                if (selectedIdx.value == i) {
-                                                    selectedColor
-                                                } else {
-                                                    white
-                                                }
-                                            ),
+                                            .background(if (selected) selectedColor else white),
                                     )
                                 }
                             }
@@ -388,10 +381,8 @@
         cb.onTabClick(item)
     }
 
-    private fun onPageChange(i: Int, item: InitDataVo.MenuItem?) {
+    private fun onPageChange(i: Int, item: InitDataVo.MenuItem) {
         if (!::cb.isInitialized) return
-        // A null item is never forwarded, since the listener takes a non-null MenuItem.
-        if (item == null) return
         cb.onPageChange(i, item)
     }
 
